The delimiter search used for splitting text always matches delimiters case-sensitively. Callers that want "AND", "and" and "And" treated as the same delimiter have no way to ask for that. Add an opt-in case-insensitive mode and leave the current behaviour as the default.

Case 2 finds the first delimiter at or after `startIndex` and returns its index and length. Every comparison in that branch passes a literal `false` as the last argument. That covers `StringsKt.indexOf` in the single-delimiter path and `StringsKt.regionMatches` in the general path, and the `g5.q_2.l` call in the fast path for a `String` receiver also ends with `false`. The only state the lambda carries is `caseIndex` and `captured`, so a caller has nowhere to say that case should be ignored. For example, with delimiters ["AND"], the receiver "a and b" and a start of 0, the result today is null.

I want to add a final `ignoreCase` field. It gets its own constructor `(int caseIndex, Object captured, boolean ignoreCase)`, and both existing constructors delegate to it with `false`. The existing call `new CompositeLambda(changed, 0, capturePhoto)` still picks the `(int, int, Object)` overload, because that overload matches without boxing and is chosen before `(int, Object, boolean)` is considered. That call therefore compiles and behaves exactly as before. I prefer this to smuggling the flag through `captured`, because `captured` is cast to `List` in this branch and to other types in the other cases.

In the single-delimiter path I pass the flag to `StringsKt.indexOf`, and in the general loop I pass it to `StringsKt.regionMatches`. For the `String` fast path I don't rely on the meaning of the trailing argument of `g5.q_2.l`. Instead I take that path only when `ignoreCase` is off. When the flag is on, a `String` receiver falls through to the `regionMatches` loop, which scans the same positions from `startIndex` to `last` and gives the same index semantics. So the case-sensitive default follows exactly the same code as now.

With the flag set, delimiters ["AND"] on "a and b" from 0 give (2, 3). Delimiters ["x", "AND"] on the same string go through the general loop and also give (2, 3). Without the flag, both still give null. A test should pin down these two cases, a mixed-case match in the middle of a non-String CharSequence, and the case-sensitive default being unchanged. Cases 0, 1 and the default case ignore the new field.

@@ -19,15 +19,20 @@
 public final class CompositeLambda implements X4.e_2 {
     public final int caseIndex;
     public final Object captured;
+    public final boolean ignoreCase;
 
     public CompositeLambda(int overloadTag, int caseIndex, Object captured) {
-        this.caseIndex = caseIndex;
-        this.captured = captured;
+        this(caseIndex, captured, false);
     }
 
     public CompositeLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    public CompositeLambda(int caseIndex, Object captured, boolean ignoreCase) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,7 +59,7 @@
                 J4.j_2 pair = null;
                 if (delimiters.size() == 1) {
                     String delimiter = (String) K4.n_2.I((Iterable) delimiters);
-                    int index = StringsKt.indexOf(receiver, delimiter, startIndex, false);
+                    int index = StringsKt.indexOf(receiver, delimiter, startIndex, this.ignoreCase);
                     if (index >= 0) {
                         pair = new J4.j_2(Integer.valueOf(index), delimiter);
                     }
@@ -64,7 +69,7 @@
                     }
                     d5.b_2 intRange = new d5.d_2(startIndex, receiver.length(), 1);
                     int last = intRange.J;
-                    if (receiver instanceof String) {
+                    if (!this.ignoreCase && receiver instanceof String) {
                         if (startIndex <= last) {
                             while (true) {
                                 Iterator it = delimiters.iterator();
@@ -99,7 +104,7 @@
                                     break;
                                 }
                                 delimiter = (String) it.next();
-                                if (StringsKt.regionMatches(delimiter, 0, receiver, startIndex, delimiter.length(), false)) {
+                                if (StringsKt.regionMatches(delimiter, 0, receiver, startIndex, delimiter.length(), this.ignoreCase)) {
                                     break;
                                 }
                             }
